The native side only learns the screen orientation and default language once, when the app initialises. If the device is later rotated while the activity handles configuration changes itself, or the system language is switched while the app is alive, native code keeps the startup values until the process restarts. There should be one entry point, `App.onConfigurationChanged(Configuration)`, that the activity can call whenever its configuration changes. It should pass the new orientation and language on to native code. Startup behaviour must stay exactly as it is today.

Today `init` gathers the app-specific settings and pushes them into native code one after another: name, version string, APK path, files directory and default language from `Util.getAppleLanguage()`. Then it initialises `DC` and `AudioPlayer` and picks a screen direction from `getConfiguration().orientation`. Portrait becomes `setDirectionType(0, true)`. Every other value becomes `setDirectionType(1, true)`, with the traces "Default 縦画面" and "Default 横画面" respectively. Nothing in the class ever looks at the configuration again. The orientation and the default language are exactly the two settings a running process can see change, and native code has no path to learn about either change.

The comment above that `if` is also wrong. It says that any orientation other than portrait, landscape or undefined maps to type 1. The condition only tests for portrait, so landscape and undefined both land in the type 1 branch. Since I am reworking that block anyway, the comment has to say what the code does.

The need is a way to forward configuration changes. The activity is the natural caller, from its own `onConfigurationChanged`. What I want in `App` is a static method with the same name that takes the new `Configuration`. It re-reads the language and the orientation and passes on whatever is meaningful. `Main` already drives `init`, `suspend`, `resume`, `stop` and `gc` on this class, so one more lifecycle hook there fits the existing pattern. That call in the activity still has to be wired up separately; this class only provides the entry point.

For the orientation I pull the mapping into one helper, `directionOf(config, fallback)`. It returns 0 for portrait, 1 for landscape, and `fallback` for anything else. `init` calls it with a fallback of 1, so startup keeps today's results for every orientation value, including undefined. The runtime path calls it with a fallback of -1 and skips the native call when it gets -1. At runtime an undefined orientation carries no information, and guessing landscape there could flip a correctly rotated screen. Startup keeps `force` true. The runtime path passes `force` false, since this is a notification and not a reset.

I considered caching the last direction and skipping the native call when it is unchanged. I decided against it. `GLView` also calls `setDirectionType(dir, binit)` directly, so any Java-side cache of the direction can go stale without this class knowing. It is safer to forward every known orientation non-forced and let native code decide what an unchanged value means. The language is different. Only `init` ever calls `setDefLang`, so a cache of the last value sent is reliable. I keep `s_defLang` together with a flag `s_defLangSet`. With the flag, a null from `Util.getAppleLanguage()` at startup is still passed on as today. After that, a repeat of the same value, null included, is not sent again. Startup always sends, because the flag starts out false.

I don't wrap the natives or rename them. Their JNI symbol names are fixed by the native library, and callers such as `GLRenderer`, `GLView` and `AudioPlayer` call them by name. The new code only calls the existing non-synchronized setters, from the UI thread, exactly as `init` already does. So no new locking comes in around `run` and the other synchronized natives. I also update the class comment and the comment on the native declarations so that both mention the second caller and the forced/non-forced distinction.

Here is a concrete run. Suppose the app starts in landscape. Today that gives the trace "Default 横画面" and `setDirectionType(1, true)`, and with the new helper it gives the same trace and the same call. Now the user rotates to portrait while the activity handles the change itself. Today nothing reaches native code. With the new hook the trace is "Changed 縦画面", followed by `setDirectionType(0, false)`. Now say the system language goes from one value to another, for example whatever code `getAppleLanguage` probably returns for Japanese and then for English. `setDefLang` is called once with the new value, and a second configuration change that does not touch the language does not call it again.

The edge cases are these. Startup with `ORIENTATION_UNDEFINED` must still produce type 1, forced. A runtime change reporting undefined must produce no direction call. A null language at startup must still be passed through once. Calling `onConfigurationChanged` before `init` would send the language early. That is harmless, because `init` then sees the same value and skips it. The first forced direction still comes from `init`.

A test should check four things. Startup still calls `setDirectionType(1, true)` for landscape and undefined, and `(0, true)` for portrait. Runtime portrait and landscape produce the non-forced calls. Runtime undefined produces no direction call. `setDefLang` is called only when the value returned by `Util.getAppleLanguage()` differs from the last one sent.

@@ -4,7 +4,8 @@
  * directory and default language to native code, initializes DC and AudioPlayer, then sets the
  * screen direction from the current orientation. The synchronized natives share the class lock, so
  * start, stop, resume, suspend, run, save, gc and onStopSound never run at the same time on
- * different threads.
+ * different threads. onConfigurationChanged forwards later orientation and language changes to
+ * native code without forcing the direction.
  */
 package unbalance;
 
@@ -15,6 +16,10 @@
 	static { System.loadLibrary("app"); }
 	
 	static void TRACE(String str,Object... args){ Util.TRACE(str,args); }
+	
+	// 最後にネイティブへ渡した既定言語
+	private static String s_defLang = null;
+	private static boolean s_defLangSet = false;
 	
 	/*=================================================================
 		初期化
@@ -28,23 +33,51 @@
 		setAppVerStr(Util.getAppVerStr());
 		setApkPath(Main.app(), Main.app().getPackageCodePath());
 		setDocPath(Main.app().getFilesDir().getPath());
-		setDefLang(Util.getAppleLanguage());
+		updateDefLang();
 		
 		DC.init();
 		AudioPlayer.init();
 		
-		// Any orientation other than portrait, landscape or undefined, maps to direction type 1
-		// and portrait maps to 0; force is true in both cases.
-		if (Main.app().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
-		{
-			TRACE("Default 横画面");
-			setDirectionType(1, true);
-		}
-		else	// ORIENTATION_PORTRAIT
-		{
-			TRACE("Default 縦画面");
-			setDirectionType(0, true);
-		}
+		// Portrait maps to direction type 0; every other orientation, including landscape and
+		// undefined, maps to direction type 1. force is true in both cases.
+		int dir = directionOf(Main.app().getResources().getConfiguration(), 1);
+		TRACE(dir == 0 ? "Default 縦画面" : "Default 横画面");
+		setDirectionType(dir, true);
+	}
+	
+	// 端末の設定が変わったとき (回転・言語変更) にアクティビティから呼び出す
+	
+	static void onConfigurationChanged(Configuration config)
+	{
+		updateDefLang();
+		
+		// 向きが不明な場合は現在の画面方向を維持する
+		int dir = directionOf(config, -1);
+		if (dir < 0) return;
+		
+		TRACE(dir == 0 ? "Changed 縦画面" : "Changed 横画面");
+		setDirectionType(dir, false);
+	}
+	
+	// 縦画面 = 0、横画面 = 1、それ以外は fallback
+	
+	private static int directionOf(Configuration config, int fallback)
+	{
+		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) return 0;
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) return 1;
+		return fallback;
+	}
+	
+	// 現在の言語を既定言語としてネイティブへ渡す (前回と同じなら何もしない)
+	
+	private static void updateDefLang()
+	{
+		String lang = Util.getAppleLanguage();
+		if (s_defLangSet && (lang == null ? s_defLang == null : lang.equals(s_defLang))) return;
+		
+		s_defLang = lang;
+		s_defLangSet = true;
+		setDefLang(lang);
 	}
 	
 	/*=================================================================
@@ -55,6 +88,7 @@
 	static native void setAppVerStr(String value);
 	static native void setApkPath(Object context, String value);
 	static native void setDocPath(String value);
+	// init と onConfigurationChanged から呼ばれる (force は init のときのみ true)
 	static native void setDefLang(String value);
 	static native void setDirectionType(int dir_type, boolean force);
 
